The recommendation screen opened from the main menu is a dead end. It picks one recommendation at random and scrolls its text over and over. The reader cannot move to another one, and the title loaded for each entry is never shown. The 60 px bar at the top stays empty. The screen also trusts the title list alone for its count, so a body or url list that is shorter than the title list can crash it.

The screen should show the current title and its position. The direction keys should move between recommendations, and the next one should follow on its own once the text has scrolled away. Going to the site and exiting must keep working as they do now.

Today, choosing item 5 of the main menu picks a random index with GraphicsUtil.randomIndex over titles.length. It sets textY to the screen height, copies urls[index] into pendingUrl, wraps bodies[index] into textLines and switches to state 93. In that state, update moves textY up one pixel per frame. When the last line has passed y 60, textY jumps back to the bottom, so the same body loops forever. Paint draws the body, then covers the top 60 px and the soft-key row with black bars, and writes "去看看" and "退出" in the bottom bar. The key handler for state 93 only knows -7, which exits, and the confirm keys, which exit and then open pendingUrl.

Three things follow from this. The titles array is only used for its length and as a null check. No title string is ever drawn, even though the top bar is reserved and empty. There is no way to see a second recommendation without leaving the menu. The count also comes from titles alone, while bodies and urls are read separately by the canvas from "@body=" and "@url=" entries. If the text file has three titles but only two bodies, the random pick can land on index 2, and bodies[2] throws ArrayIndexOutOfBoundsException.

I want state 93 to become a small browser. The title appears in the top bar and the position in the bottom bar. Left/right and up/down step through the entries. When the text has scrolled away, the next entry takes over. The random start stays, so the menu item still behaves like a "随机推荐" entry point.

The core is one private method that shows a recommendation by index. It wraps the index at both ends, stores it in a new recommendIndex field, resets textY to the screen height, sets pendingUrl, and wraps both the body and the title. Everything that changes the displayed entry then goes through one place: the menu's first pick, the direction keys and the auto-advance in update. pendingUrl, textY and textLines therefore always describe the same entry. I prefer this to stepping the index inline in three places, because the menu case already held the wrapping code, and copying it would let the title and the url drift apart.

The count of usable entries gets its own small static helper. It returns 0 when any of the three arrays is null and otherwise the smallest of their lengths. Case 5 then asks this helper instead of titles.length. If titles is an empty array, the count is 0 and the item still exits through canvas.exit(), as it does today. With the example above of three titles and two bodies, the pick now only ranges over 0 and 1 and the crash is gone. When all three lists have equal length, the random range is exactly what it was.

The body is still wrapped to screenWidth - 10. The title is wrapped narrower, to screenWidth - 30, because the top bar also has to hold the arrows at its sides. Titles are drawn centred, after the black bars, so the scrolling body never covers them. The number of title rows is 60 / lineGap, capped at the number of wrapped lines, and the block is centred vertically in the bar. With a font height of 16 that allows 3 rows. A one-line title starts at (60 - 16) >> 1 = 22. A title that needs more rows than fit is cut to the first ones. The top bar stays 60 px, so the scroll limits in update and the comment about them remain valid.

The position text and the arrows only appear when there is more than one entry. A "1/1" marker and arrows that lead nowhere would only confuse. The position is written as recommendIndex + 1, a slash and the count, centred in the bottom bar between the two soft-key labels. For the arrows I reuse the same cell of GameScreen.images[21] that the help dialog and the volume menu use. I draw TRANS_NONE on the left and TRANS_MIRROR on the right, as the volume menu does for its two sides. They blink with tick / 6 % 2 like the help arrows and sit at y 25, which centres a 10 px image in the 60 px bar. State 93 is only reachable from state 21, which initMenu enters after loadResources, so the image set is probably loaded at that point, as it is for the help screen opened from the same menu.

Keys: -2, '8', -4 and '6' step forward, and -1, '2', -3 and '4' step back. This is the same grouping handleMenuKey and selectSaveSlot use for next and previous. Every step restarts the text from the bottom, because the body length differs between entries, and continuing at the old textY could leave the new text already off screen. The soft keys and '5' keep their exact meaning. Since pendingUrl now always belongs to the displayed entry, the confirm key opens the site of the recommendation the player is looking at. I reword the comment there to say so.

The auto-advance in update replaces the bare reset of textY. It first sets textY to the screen height, then asks for recommendIndex + 1. With one entry the index wraps back to 0, and the same text restarts as before, only rewrapped. With several entries the next one follows. Setting textY before the call matters. If the arrays were emptied while the screen is open, the helper returns early, and without the reset the text would scroll upward forever. With the reset, the old lines keep looping. The comment above that check gets rewritten to describe the new behaviour.

Two fields are added next to textLines: titleLines and recommendIndex. The constructor initialises them alongside the existing ones. I keep them as instance fields, because textLines and textY already are, and releaseResources already drops the whole instance by clearing instance.

Other code keeps working as before. The canvas still assigns MainMenu.titles, bodies and urls directly, and those static arrays keep their names and types. The tests replace titles with an empty array to force the exit path, which still exits. They check that the opened url is one of urls, which still holds, since pendingUrl is always urls[recommendIndex].

A worked case: titles, bodies and urls with two entries each, and the random pick is 1. The screen shows the second title in the top bar and "2/2" at the bottom, and pendingUrl is urls[1]. Pressing '8' calls the helper with 2, which wraps to 0. textY returns to the screen height, pendingUrl becomes urls[0] and the bottom shows "1/2". Pressing '2' from there asks for -1, which wraps to 1. Today all of these keys are ignored in state 93 and only the single random entry is ever shown.

A test should cover the stepping. With two entries, three presses of '8' from index 0 should land on 1 and pendingUrl should equal urls[1], and '2' should wrap from 0 to the last index. A list with three titles but two bodies must never enter state 93 with an out-of-range index. An empty titles array must still exit.

@@ -29,6 +29,8 @@
 	private String pendingUrl; //打开网址参数
 	private int textY; //文字Y坐标
 	private String[] textLines; //文字行
+	private String[] titleLines; //推荐标题行
+	private int recommendIndex; //当前推荐序号
 	static MainMenu instance = null;
 	static int tick = 0;
 
@@ -43,6 +45,8 @@
 	private MainMenu(MainCanvas canvas) {
 		this.pendingUrl = "";
 		this.textLines = null;
+		this.titleLines = null;
+		this.recommendIndex = 0;
 
 		this.soundState = 0;
 		this.animTick = 0;
@@ -165,6 +169,22 @@
 
 		case 93:
 			switch (keyCode) {
+			case -2:
+			case '8':
+			case -4:
+			case '6':
+				// Direction keys step through the recommendations and wrap at both ends. Each
+				// step restarts the text from the bottom of the screen.
+				showRecommendation(recommendIndex + 1);
+				break;
+
+			case -1:
+			case '2':
+			case -3:
+			case '4':
+				showRecommendation(recommendIndex - 1);
+				break;
+
 			case -7:
 				try {
 					canvas.exit();
@@ -179,8 +199,8 @@
 					canvas.exit();
 				} catch (Exception err) {
 				}
-				// Both keys try to exit. The confirm key also opens pendingUrl afterwards. A
-				// failed platformRequest is ignored.
+				// Both keys try to exit. The confirm key also opens pendingUrl, the url of the
+				// recommendation on screen, afterwards. A failed platformRequest is ignored.
 				try {
 					this.canvas.midlet.platformRequest(pendingUrl);
 				} catch (ConnectionNotFoundException notFound) {
@@ -329,15 +349,10 @@
 
 			case 5: //随机推荐
 
-				if (titles != null && titles.length > 0) {
-					int index = GraphicsUtil.randomIndex(GameScreen.random, titles.length);
-					textY = MainCanvas.screenHeight;
-
-					pendingUrl = urls[index];
-					String body = bodies[index];
-					int w = MainCanvas.screenWidth - 10;
-					textLines = GraphicsUtil.wrapText(body, w,
-							MainCanvas.font.stringWidth("一"));
+				int count = recommendCount();
+				if (count > 0) {
+					// Browsing starts at a random recommendation.
+					showRecommendation(GraphicsUtil.randomIndex(GameScreen.random, count));
 
 					GameScreen.state = 93;
 				} else {
@@ -356,6 +371,45 @@
 		}
 
 	}
+	// 推荐条数: titles, bodies and urls are read separately, so only entries present in all
+	// three count.
+	private static int recommendCount() {
+		if (titles == null || bodies == null || urls == null) {
+			return 0;
+		}
+		int count = titles.length;
+		if (bodies.length < count) {
+			count = bodies.length;
+		}
+		if (urls.length < count) {
+			count = urls.length;
+		}
+		return count;
+	}
+
+	//显示推荐
+	private void showRecommendation(int index) {
+		int count = recommendCount();
+		if (count <= 0) {
+			return;
+		}
+		// The index wraps in both directions, so stepping past either end continues at the other.
+		if (index < 0) {
+			index = count - 1;
+		} else if (index >= count) {
+			index = 0;
+		}
+		recommendIndex = index;
+		textY = MainCanvas.screenHeight;
+
+		pendingUrl = urls[index];
+		int charWidth = MainCanvas.font.stringWidth("一");
+		int w = MainCanvas.screenWidth - 10;
+		textLines = GraphicsUtil.wrapText(bodies[index], w, charWidth);
+		// The title is narrower to leave room for the arrows at the sides of the top bar.
+		titleLines = GraphicsUtil.wrapText(titles[index], MainCanvas.screenWidth - 30, charWidth);
+	}
+
 		//读取保存文件
 		private static boolean loadSaveSlots() {
 			try {
@@ -559,8 +613,32 @@
 			g.fillRect(0, MainCanvas.screenHeight - lineGap, MainCanvas.screenWidth, lineGap);
 			g.setColor(255, 255, 255);
 
+			// The title sits centred in the top bar, with as many lines as fit in its 60 px.
+			if (this.titleLines != null) {
+				int titleRows = 60 / lineGap;
+				if (titleRows > this.titleLines.length) {
+					titleRows = this.titleLines.length;
+				}
+				int titleTop = (60 - titleRows * lineGap) >> 1;
+				for (int line = 0; line < titleRows; line++) {
+					g.drawString(this.titleLines[line], MainCanvas.screenWidth - MainCanvas.font.stringWidth(this.titleLines[line]) >> 1,
+							titleTop + line * lineGap, 0);
+				}
+			}
+
 			g.drawString("去看看", 0, MainCanvas.screenHeight - lineGap, 0);
 			g.drawString("退出", MainCanvas.screenWidth - MainCanvas.font.stringWidth("退出"), MainCanvas.screenHeight - lineGap, 0);
+
+			int count = recommendCount();
+			if (count > 1) {
+				// With more than one recommendation the bottom bar shows the position, e.g. "1/2",
+				// and blinking arrows mark the sides of the top bar.
+				String position = (this.recommendIndex + 1) + "/" + count;
+				g.drawString(position, MainCanvas.screenWidth - MainCanvas.font.stringWidth(position) >> 1, MainCanvas.screenHeight - lineGap, 0);
+				GraphicsUtil.drawRegion(g, GameScreen.images[21], 0, 0, 6, 10, Sprite.TRANS_NONE, 2 + tick / 6 % 2, 25, 0);
+				GraphicsUtil.drawRegion(g, GameScreen.images[21], 0, 0, 6, 10, Sprite.TRANS_MIRROR,
+						MainCanvas.screenWidth - 8 - tick / 6 % 2, 25, 0);
+			}
 
 			g.setColor(oldColor);
 
@@ -781,9 +859,11 @@
 		case 93:
 			this.textY--;
 			int lineGap = MainCanvas.font.getHeight();
-			// Once the last line has passed y 60, the text restarts from the bottom of the screen.
+			// Once the last line has passed y 60, the next recommendation starts from the bottom of
+			// the screen. With a single recommendation the same text restarts.
 			if (this.textY < 60 - this.textLines.length * lineGap) {
 				this.textY = MainCanvas.screenHeight;
+				showRecommendation(this.recommendIndex + 1);
 			}
 			return;
 		case 80:
